The biometric dialog's button stroke width and corner radius reach callers only as raw text, so each caller has to turn strings such as "2" or "2dp" into numbers by itself. Nothing says what happens when a brand config leaves the key out, adds a unit suffix, or holds nonsense. The style guide should also offer both sizes as numbers in dp. It should accept a plain number or one ending in "dp" and give a safe neutral size when the text is unusable. The existing text getters must stay exactly as they are.

This class is a plain Gson holder for the alert pop-up styling. Every value except the `roundCorne` flag is stored and returned as the raw JSON string. The header comment says so outright: callers must parse colours and sizes themselves, and a missing key comes back as null. For colours there is a clear convention, "#RRGGBB", and callers hand them straight to the platform colour parser. The sizes have no such convention. The class doc describes them only as "dp, as text", and `getBmBtnStrokewidth()` and `getBmBtncornerRadius()` return whatever string the config happened to hold.

That leaves a gap in the one thing this class exists for. The fast login dialog already passes both size strings into some helper that builds the button backgrounds. Wherever that helper turns them into numbers, the rules are probably implicit. A config written as "2dp" instead of "2", a stray space, or a missing key could each break the dialog or quietly give a different look. The style guide is the natural owner of what a size value means, because it is the only place that knows these fields are dp.

I want two new accessors, `getBmBtnStrokewidthDp()` and `getBmBtncornerRadiusDp()`, that return a float in dp. The string getters stay exactly as they are. Callers such as the fast login fragment keep compiling and keep getting the same text they get today, and a caller can move to the numeric form when convenient. I don't change the types of the fields themselves. Gson binds by field name and type, and a config that writes "2dp" would make a float field fail deserialization of the whole feedback section. Keeping the fields as strings and parsing lazily is the safer option.

The parsing sits in one private static helper, `parseDp`, so both getters share the same rules. It trims the text and strips a trailing "dp" in any letter case using `regionMatches` with case ignored, then trims again and hands the rest to `Float.parseFloat`. Null, empty text after stripping, a `NumberFormatException`, NaN, infinity and negative numbers all give a neutral size instead of an exception. Negative and non-finite values are rejected because neither a negative stroke width nor an infinite corner radius is something a button background can sensibly draw.

For that neutral size I pick 0, kept in a constant `NO_SIZE`. Zero stroke width means no outline and zero corner radius means square corners. That is a plain but harmless button, and it beats a crash or an arbitrary guessed number. I considered letting the caller pass its own fallback, but that is just a default overload of the same getter. The dialog has no better default to offer than "nothing drawn" anyway. The unit itself goes in a constant `DP_SUFFIX`.

Both constants are static. Gson skips static fields by default, so adding them does not change which JSON keys map onto this class, and the existing field comment about exact key names stays true. The same goes for the new methods. Gson ignores methods, so the stored format of the brand config is untouched.

Some example values. The raw text "2dp" is returned as "2dp" by `getBmBtnStrokewidth()` today and still will be. `getBmBtnStrokewidthDp()` strips the suffix and gives 2.0. A corner radius written as " 1.5 DP " trims to "1.5 DP", the case-insensitive suffix check strips "DP", the second trim leaves "1.5", and the result is 1.5. A missing key gives null from the string getter today, and the numeric getter returns 0. Text of "dp" alone strips to empty and gives 0. "-3" parses to a negative value and also gives 0. "thick" raises `NumberFormatException` inside the helper and gives 0.

One quirk of `Float.parseFloat` is worth knowing. It accepts a trailing Java type suffix, so "2f" or "2d" parse as 2.0. It also accepts hexadecimal float notation. I'm leaving that tolerance in. It only makes the parser more forgiving of configs that are already close to valid, and it cannot produce a negative or non-finite value that slips past the checks after parsing. `Float.parseFloat` also trims on its own, but I trim before the suffix check so that "2dp " still counts as ending in "dp".

The suffix check guards its own bounds. `numberEnd` is the text length minus the suffix length. The region match runs only when that is at least zero, so a one-character string like "2" never attempts a match before index zero and is parsed as is.

Two comments need updating. The header says every value stays raw text and that callers must parse sizes themselves. That is no longer the full truth once the class offers parsed sizes, so it should say that colours still need parsing, that the two button sizes also come as dp numbers, and that the null-when-missing rule describes the raw getters. The class doc gains a sentence pointing at the numeric getters. A short comment on `bmBtnStrokewidth` notes that it and `bmBtncornerRadius` hold dp as text and that the raw text is kept for existing callers.

The rate-the-app fields are out of scope here. They carry colours and a boolean, not sizes, and their callers already deal with them directly. The same parser could serve future size keys in that section without changes.

A unit test should build instances through Gson from small JSON snippets. It should pin "2" and "2dp" to 2.0, " 1.5 DP " to 1.5, and a missing key, "", "dp", "-1", "NaN", "Infinity" and "thick" all to 0. For the same inputs it should check that the string getters still return the untouched raw text or null.

@@ -1,16 +1,30 @@
 /*
  * Plain holder that Gson fills from the feedback section of the brand config, with one getter per
- * field and no logic. Every value stays raw text except the corner flag, so callers must parse
- * colours and sizes themselves. Any field whose key is absent from the JSON comes back null, or
- * false for the flag.
+ * field. Every value stays raw text except the corner flag, so callers must parse colours
+ * themselves; the two button sizes of the biometric dialog are also offered as numbers in dp,
+ * read by a small parser at the bottom of this class. Any field whose key is absent from the JSON
+ * comes back null, or false for the flag, from the raw getters.
  */
 package com.dalmenia.betdroid_lib.initialize.loadtask.configs;
 
 /**
  * Colours ("#RRGGBB"), sizes (dp, as text) and font names of the alert pop-ups: the biometric
- * (fast login) dialog ("bm") and the rate-the-app submit button.
+ * (fast login) dialog ("bm") and the rate-the-app submit button. The stroke width and corner
+ * radius of the biometric buttons can also be read as floats through getBmBtnStrokewidthDp() and
+ * getBmBtncornerRadiusDp().
  */
 public class AlertPopupStyleGuide {
+
+    /**
+     * Unit suffix that brand configs may append to sizes. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final String DP_SUFFIX = "dp";
+
+    /**
+     * Size given back for a missing or unusable value: no stroke and square corners.
+     */
+    private static final float NO_SIZE = 0f;
 
     /**
      * Gson maps JSON keys to these field names exactly, including their odd casing. Renaming a
@@ -20,6 +34,10 @@
     private String bmDescTextColor;
     private String bmbtnTxtColor;
     private String bmbtnBgColor;
+    /**
+     * This and bmBtncornerRadius hold dp as text, such as "2" or "2dp". The raw text is kept for
+     * existing callers; the matching ...Dp getters give the parsed number.
+     */
     private String bmBtnStrokewidth;
     private String bmBtncornerRadius;
     private String bmBtn1bgColor;
@@ -60,8 +78,24 @@
         return bmBtnStrokewidth;
     }
 
+    /**
+     * The stroke width of the biometric dialog buttons in dp, read from the same text as
+     * getBmBtnStrokewidth(). Gives 0 when the key is missing or the text is not a usable size.
+     */
+    public float getBmBtnStrokewidthDp() {
+        return parseDp(bmBtnStrokewidth);
+    }
+
     public String getBmBtncornerRadius() {
         return bmBtncornerRadius;
+    }
+
+    /**
+     * The corner radius of the biometric dialog buttons in dp, read from the same text as
+     * getBmBtncornerRadius(). Gives 0 when the key is missing or the text is not a usable size.
+     */
+    public float getBmBtncornerRadiusDp() {
+        return parseDp(bmBtncornerRadius);
     }
 
     public String getBmBtn1bgColor() {
@@ -119,4 +153,33 @@
     public String getBtnTextColor() {
         return btnTextColor;
     }
+
+    /**
+     * Reads a size written as a plain number of dp, with or without a trailing "dp" in any case,
+     * and with surrounding spaces allowed. Missing, malformed, negative or non-finite text gives
+     * NO_SIZE, so a bad brand config draws no stroke and square corners instead of failing.
+     */
+    private static float parseDp(String raw) {
+        if (raw == null) {
+            return NO_SIZE;
+        }
+        String text = raw.trim();
+        int numberEnd = text.length() - DP_SUFFIX.length();
+        if (numberEnd >= 0 && text.regionMatches(true, numberEnd, DP_SUFFIX, 0, DP_SUFFIX.length())) {
+            text = text.substring(0, numberEnd).trim();
+        }
+        if (text.isEmpty()) {
+            return NO_SIZE;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return NO_SIZE;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return NO_SIZE;
+        }
+        return value;
+    }
 }
